AesHmac wraps every library call in two layers. Each public method calls a private static helper with the same name as the library method, and that helper only forwards its arguments to AesHmacLibrary. The same is true for deriveKey's pbkdf2 step. hmacFinalCopy also repeats hmacFinal's body exactly. This doubles the code to read and keep in step whenever a library signature changes. The class should reach the library in one step and keep a single path for finishing the MAC. Behaviour seen by the archive streams must stay exactly as it is today.

Today every public entry point in AesHmac works the same way. The instance method takes its arguments and calls a private static method in the same class, passing nativeContext first. That static method then makes the identical call on AesHmacLibrary. For example, encrypt(buf, offset, len) calls aesEncrypt(nativeContext, buf, offset, len), whose whole body is AesHmacLibrary.aesEncrypt(nativeContext, buf, offset, len). The same pattern covers newInstance, finalizer, aesInit, aesDecrypt, hmacSha1Init, hmacSha1Update, hmacSha1doFinal, hmacSha1GetMacSize and pbkdf2. The helpers add no checks and no conversions, and they do not catch anything. They exist only as a second name for the library call.

The cost is real, even if small. A reader has to jump twice to learn where a call ends up. Every signature appears three times: in the public method, in the helper, and in the library. Any change to the library's parameters has to be copied into the helpers as well. hmacFinalCopy and hmacFinal both contain return hmacSha1doFinal(nativeContext, mac), so there are two copies of the finishing step.

I plan to call AesHmacLibrary directly from each instance method and from deriveKey, and to delete the forwarding helpers. hmacFinalCopy will delegate to hmacFinal, so only one line names the library's doFinal call. I also considered going the other way: keep the helpers and have hmacFinalCopy call hmacFinal. That removes only one duplicate and leaves the larger one in place. The helpers are private, so nothing outside the class can depend on them. The archive streams only use the constructor, init, encrypt, decrypt, hmacFinalCopy and the static deriveKey.

One trap is that the helpers share names with the library methods. Once they are gone, an unqualified call such as aesInit(nativeContext, key) would no longer resolve. Every call site therefore has to be qualified with AesHmacLibrary. That includes the private initAes, which is not used inside the class. I keep it and only qualify its call. The constructor becomes nativeContext = AesHmacLibrary.newInstance(), and finalize calls AesHmacLibrary.finalizer(nativeContext) before super.finalize(), in the same order as now.

The two private static native methods, aesDecrypt2 and aesEncrypt2, are not forwarders. They are native declarations on this class, and the runtime probably binds them by this class's name. Moving or renaming them could break that binding, so they stay exactly as they are. The class header comment currently says the calls go through private static helpers that pass the handle first. That will no longer be true, so I reword it to say the calls go straight to the library with the handle first. The deriveKey javadoc about String.getBytes() and the platform charset still holds word for word, because the getBytes call itself is unchanged.

The behaviour has to be identical. With the same context handle, encrypt(buf, 0, 16) today reaches AesHmacLibrary.aesEncrypt(ctx, buf, 0, 16) through one extra static frame. Afterwards it reaches the same call with the same four arguments directly, so the bytes written into buf do not change. hmacFinalCopy(mac) today returns whatever AesHmacLibrary.hmacSha1doFinal(ctx, mac) returns and writes that library's output into mac. Afterwards it calls hmacFinal(mac), which makes that exact call, so both the int result and the contents of mac are the same. deriveKey("pw", salt, key) still turns the password into bytes with getBytes() and passes those bytes, salt and key to AesHmacLibrary.pbkdf2 in that order.

The ordering inside init also has to stay: the AES key is set before the HMAC key, as its comment says. I keep aesInit first and hmacSha1Init second, and both take nativeContext. updateHmac and getMacSize keep their return types and simply return the library result, as they do now.

A test should pin down the unchanged results rather than the structure. Encrypting a buffer and decrypting it with a second instance under the same keys should give back the original bytes. After identical updateHmac input under one key, hmacFinal on one instance and hmacFinalCopy on another should return the same value and fill equal arrays. deriveKey with a fixed ASCII password and salt should produce the same key bytes as before the change.

@@ -1,6 +1,6 @@
 /*
  * Wraps one context handle from AesHmacLibrary, obtained in the constructor, and forwards each AES
- * and HMAC-SHA1 call to the library through private static helpers that pass that handle first. A
+ * and HMAC-SHA1 call straight to the library, passing that handle first. A
  * caller keys both with init, or only the MAC with initHmac. It then encrypts or decrypts ranges
  * of buf, which take no separate output array, and feeds data to updateHmac before reading the tag
  * with hmacFinal. Because all calls share the one context, key and MAC state belong to the
@@ -19,7 +19,7 @@
 	private final int nativeContext;
 
 	public AesHmac() {
-		nativeContext = newInstance();
+		nativeContext = AesHmacLibrary.newInstance();
 	}
 
 	/**
@@ -27,7 +27,7 @@
 	 */
 	@Override
 	protected void finalize() throws Throwable {
-		finalizer(nativeContext);
+		AesHmacLibrary.finalizer(nativeContext);
 		super.finalize();
 	}
 
@@ -35,65 +35,43 @@
 	 * The AES key goes in before the HMAC key, and both land in the same context.
 	 */
 	public void init(byte[] aesKey, byte[] macKey) {
-		aesInit(nativeContext, aesKey);
-		hmacSha1Init(nativeContext, macKey);
+		AesHmacLibrary.aesInit(nativeContext, aesKey);
+		AesHmacLibrary.hmacSha1Init(nativeContext, macKey);
 	}
 
 	private void initAes(byte[] key) {
-		aesInit(nativeContext, key);
+		AesHmacLibrary.aesInit(nativeContext, key);
 	}
 
 	public void encrypt(byte[] buf, int offset, int len) {
-		aesEncrypt(nativeContext, buf, offset, len);
+		AesHmacLibrary.aesEncrypt(nativeContext, buf, offset, len);
 	}
 
 	public void decrypt(byte[] buf, int offset, int len) {
-		aesDecrypt(nativeContext, buf, offset, len);
+		AesHmacLibrary.aesDecrypt(nativeContext, buf, offset, len);
 	}
 
 	/**
 	 * The int result and the bytes written into mac both come straight from the library.
 	 */
 	public int hmacFinal(byte[] mac) {
-		return hmacSha1doFinal(nativeContext, mac);
+		return AesHmacLibrary.hmacSha1doFinal(nativeContext, mac);
 	}
 
 	public void initHmac(byte[] macKey) {
-		hmacSha1Init(nativeContext, macKey);
+		AesHmacLibrary.hmacSha1Init(nativeContext, macKey);
 	}
 
 	public int updateHmac(byte[] buf, int offset, int len) {
-		return hmacSha1Update(nativeContext, buf, offset, len);
+		return AesHmacLibrary.hmacSha1Update(nativeContext, buf, offset, len);
 	}
 
 	public int getMacSize() {
-		return hmacSha1GetMacSize(nativeContext);
+		return AesHmacLibrary.hmacSha1GetMacSize(nativeContext);
 	}
 	
 	public int hmacFinalCopy(byte[] mac) {
-		return hmacSha1doFinal(nativeContext, mac);
-	}
-
-	private static int newInstance() {
-		return AesHmacLibrary.newInstance();
-	}
-
-	private static void finalizer(int nativeContext) {
-		AesHmacLibrary.finalizer(nativeContext);
-	}
-
-	private static void aesInit(int nativeContext, byte[] key) {
-		AesHmacLibrary.aesInit(nativeContext, key);
-	}
-
-	private static void aesEncrypt(int nativeContext, byte[] buf,
-			int offset, int len) {
-		AesHmacLibrary.aesEncrypt(nativeContext, buf, offset, len);
-	}
-
-	private static void aesDecrypt(int nativeContext, byte[] buf,
-			int offset, int len) {
-		AesHmacLibrary.aesDecrypt(nativeContext, buf, offset, len);
+		return hmacFinal(mac);
 	}
 
 	private static native void aesDecrypt2(int nativeContext, byte[] in,
@@ -102,27 +80,6 @@
 	private static native void aesEncrypt2(int nativeContext, byte[] in,
 			int inOffset, byte[] out, int outOffset, int len);
 
-	private static void hmacSha1Init(int nativeContext, byte[] macKey) {
-		AesHmacLibrary.hmacSha1Init(nativeContext, macKey);
-	}
-
-	private static int hmacSha1Update(int nativeContext, byte[] buf,
-			int offset, int len) {
-		return AesHmacLibrary.hmacSha1Update(nativeContext, buf, offset, len);
-	}
-
-	private static int hmacSha1doFinal(int nativeContext, byte[] mac) {
-		return AesHmacLibrary.hmacSha1doFinal(nativeContext, mac);
-	}
-
-	private static int hmacSha1GetMacSize(int nativeContext) {
-		return AesHmacLibrary.hmacSha1GetMacSize(nativeContext);
-	}
-
-	private static void pbkdf2(byte[] passwd, byte[] salt, byte[] aesKey) {
-		AesHmacLibrary.pbkdf2(passwd, salt, aesKey);
-	}
-
 	/**
 	 * String.getBytes() uses the platform default charset, so the bytes of a non-ASCII password
 	 * depend on that setting. aesKey is passed as the output buffer, and the caller chooses its
@@ -130,6 +87,6 @@
 	 */
 	public static void deriveKey(String password, byte[] salt, byte[] aesKey) {
 		byte[] passwd = password.getBytes();
-		pbkdf2(passwd, salt, aesKey);
+		AesHmacLibrary.pbkdf2(passwd, salt, aesKey);
 	}
 }
